After a verification code is sent on the bind-phone screen, the get-code button greys out and counts down from 60 seconds. That wait is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The button comes back active with its starting label, as if no code had been sent, and the user can request another straight away. A recreated screen should carry on with the time that is really left, or offer to send again if the wait has already run out. This should hold whether or not the code dialog was used.

The wait after sending a code exists only in the running TimeCount and in the look of getcodeTextView. Both success paths grey the background, make the view unclickable, build a TimeCount of 60000 ms with a 1000 ms interval and start it. Nothing records when that wait is due to end, and onCreate uses savedInstanceState only to hand it to super. The comment on mTime says that onDestroy cancels the timer, which is right for the old view, but the wait disappears along with it.

So a recreated screen starts from the layout. The click binding makes getcode tappable, the background is whatever the layout gives, and the label is the initial one. The user has a code on its way but sees a screen that says otherwise. The obvious next tap asks for a second code, which probably makes the first one useless and costs another message.

Take a code sent at an elapsed-clock reading of 500000 ms, with the device rotated at 514700. Under the present lines the new screen has no timer at all, and getcode is clickable at once. With a stored deadline of 560000, the new screen works out 45300 ms remaining, greys the button, and shows 45 followed by the get_again text.

Take the same send, but with the app reclaimed in the background and reopened at 590000. Today the result is again the initial label. With the deadline, the remainder is -30000, so there is nothing to wait for, and the button should show send_again with the coloured background and be clickable. That is the state onFinish would have left had the screen survived.

What I need to save is the end of the wait, not the milliseconds left. A remainder written in onSaveInstanceState is correct only at that moment, and the screen may come back much later, or stay in the background for a while first. A deadline stays true however long the gap is, and the remainder is a single subtraction on return.

The clock for that deadline should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch the wait or cut it short. The elapsed clock only moves forward, counts while the device sleeps, and does not depend on our process, so it survives a reclaim. It resets when the device restarts, but ordinary saved instance state is not kept across a restart either, so I see no need for extra handling there.

I considered a static field instead. It would cover rotation, but it would be lost with the process. It would also leak one screen's wait into the next screen opened in the same process, possibly for a different bind id. Writing to the stored configuration has the same leak and adds a persisted setting to maintain. The instance state Bundle belongs to exactly this screen and vanishes when the user leaves it with back, so a freshly opened screen keeps behaving as it does now.

The deadline has to be set on both routes, because the dialog's seccuss callback and getPhoneCode's onSuccess each carry their own copy of the same steps. Adding a deadline to both copies would invite them to drift apart. I would rather have one method, onCodeSent, which shows the toast, records the deadline and starts the wait. Starting the wait is split out as startCodeWait with a length argument, since a restored screen needs the same greying and timer with a shorter time and no toast.

Order in onCreate matters. ButterKnife attaches the click listener during bind, and setting a click listener makes a view clickable. If the restore ran before that, getcodeTextView would still be null and greying it would throw a NullPointerException. Running it after init puts it safely behind the binding. On a first launch savedInstanceState is null and the method returns at once, so the normal opening of the screen is unaffected.

One timer detail needs care. CountDownTimer gives no onTick when less than one interval is left; it simply waits and then calls onFinish. With 700 ms remaining, a restored button would be grey but carry the initial label for that moment. I therefore write the label directly in the restore path before starting the timer, which gives 0 followed by the get_again text. The formatting moves to a small method that onTick also uses, so the truncating division lives in one place. A fresh send does not need this, because its first tick follows immediately.

The finished state is shared too, but not completely. onFinish sets the label, background and clickability, then requests focus on the button. I want the first three on a restored screen whose wait is over, but not the focus request, because the user may have been typing in a field when the screen was recreated. So the shared method stops short of focus, and onFinish keeps its own requestFocus call after it.

I leave the deadline in place once the wait is over, rather than resetting it to 0. A screen that has reached send_again and is then rotated should still say send_again, and a kept deadline in the past gives exactly that. Zero then has one meaning, that no code has been sent from this screen, and in that case nothing is written to the Bundle. The next successful send overwrites the value.

One case stays open. If the screen is recreated while a code request is still in flight, the success callback belongs to the old instance, and the new one does not learn of it. Fixing that would mean moving the request out of the activity, which is a much larger change than this one. For callers nothing moves: the view binding still calls onViewClicked with the tapped view, and the test that checks which activity class gets launched is unaffected. The comments on mTime, on the dialog branch and in the class description do need to mention the restored wait or the shared steps.

A test should pin three outcomes by recreating the activity with a saved deadline: one in the future leaves getcode unclickable with the remaining seconds in its label, one in the past leaves it clickable with send_again, and no deadline leaves the layout's own state. It should also save and restore twice in a row, to show that the second recreation continues from the same deadline instead of starting 60 seconds afresh. Both send routes deserve a check that a deadline ends up in the saved state, since that is where a future split between them would first show.

@@ -2,8 +2,10 @@
  * Lets a user bind a phone number to an account identified by a bind id passed in the launching
  * Intent. onCreate binds the views, then init reads the bind id and shows or hides the invite-code
  * row according to a stored switch. Tapping getcode either opens getCodeDialog, when the stored
- * send-code flag is "1", or requests a code directly. Either success path greys out the button and
- * starts a 60-second TimeCount that later re-enables it. The confirm button runs verifyContent,
+ * send-code flag is "1", or requests a code directly. Either success path runs onCodeSent, which
+ * greys out the button and starts a 60-second TimeCount that later re-enables it. The end of that
+ * wait is kept in the saved instance state, so a recreated screen continues the countdown instead
+ * of offering a new code at once. The confirm button runs verifyContent,
  * which checks the phone and code before bindPhone stores the returned token, session id and user
  * info, posts refresh and finish events, and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,31 @@
     private String mPhoneNumberStr;
     private Context mContext;
     /**
-     * Countdown shown on getcode; a new instance is made on each successful send, and onDestroy
-     * cancels it so no tick touches the view after destruction.
+     * Countdown shown on getcode; a new instance is made on each successful send, and also when a
+     * recreated screen picks up a wait that is still running. onDestroy cancels it so no tick
+     * touches the view after destruction.
      */
     private TimeCount mTime;
+    /**
+     * Moment at which getcode may be used again, on the SystemClock.elapsedRealtime() scale; 0
+     * until a code has been sent from this screen. It keeps its value once the wait is over, so a
+     * recreated screen still knows that a code went out.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * How long getcode stays disabled after a successful send.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Interval between two updates of the getcode label.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of mCodeDeadline inside the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     /**
      * Read once in init and passed unchanged to bindPhone.
      */
@@ -94,6 +118,20 @@
         ButterKnife.bind(this);
         mContext = this;
         init();
+        // Must follow the binding, because attaching the click listener makes getcode clickable.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    /**
+     * Stores the end of the wait rather than the time left, because an unknown amount of time may
+     * pass before the screen is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -146,13 +184,7 @@
             @Override
             public void onSuccess(String results) throws Exception {
                 LoadingDialog.Dialogcancel();
-                ToastUtil.toastShow(mContext,R.string.sended);
-                getcodeTextView.setBackgroundResource(R.mipmap.code_bac_gray);
-                getcodeTextView.setClickable(false);
-                // 60000 ms in total with a 1000 ms interval gives roughly one onTick per second
-                // until onFinish.
-                mTime = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                mTime.start();
+                onCodeSent();
             }
             @Override
             public void onError(String code, String msg){
@@ -205,6 +237,66 @@
                 LoadingDialog.Dialogcancel();
             }
         });
+    }
+
+    /**
+     * Common end of both ways of sending a code: tells the user, records when the wait ends and
+     * starts the countdown.
+     */
+    private void onCodeSent() {
+        ToastUtil.toastShow(mContext,R.string.sended);
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables getcode for the given time; TimeCount enables it again when the time is up.
+     */
+    private void startCodeWait(long waitMillis) {
+        getcodeTextView.setBackgroundResource(R.mipmap.code_bac_gray);
+        getcodeTextView.setClickable(false);
+        // The 1000 ms interval gives roughly one onTick per second until onFinish.
+        mTime = new TimeCount(waitMillis, CODE_TICK_MILLIS);//构造CountDownTimer对象
+        mTime.start();
+    }
+
+    /**
+     * Brings getcode back to the state it would have had if the screen had not been recreated.
+     * Does nothing on a first launch or when no code has been sent yet.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (mCodeDeadline == 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSendAgain();
+            return;
+        }
+        // CountDownTimer gives no tick when less than one interval is left, so the label is set
+        // here and not left to the first onTick.
+        showRemaining(remaining);
+        startCodeWait(remaining);
+    }
+
+    /**
+     * Restores the label, the coloured background and clickability, so another code can be
+     * requested. Focus is left alone, since a recreated screen may have it in an input field.
+     */
+    private void showSendAgain() {
+        getcodeTextView.setText(R.string.send_again);
+        getcodeTextView.setBackgroundResource(R.mipmap.code_bac_color);
+        getcodeTextView.setClickable(true);
+    }
+
+    private void showRemaining(long remainingMillis) {
+        // Integer division truncates; for example, 45300 ms remaining shows "45" followed by
+        // the get_again text.
+        getcodeTextView.setText(remainingMillis / 1000 + getResources().getString(R.string.get_again));
     }
 
     private void verifyContent() {
@@ -247,16 +339,12 @@
                 }
                 /**是否需要验证码*/
                 if(new ConfigDataSave().get_send_code().equals("1")){        //验证码
-                    // The dialog sends the code itself; its seccuss callback repeats the same UI
-                    // steps as getPhoneCode's onSuccess.
+                    // The dialog sends the code itself; its seccuss callback shares onCodeSent
+                    // with getPhoneCode's onSuccess.
                     new getCodeDialog(this, mPhoneNumberStr,"1", new getCodeDialog.confrimclickeventLisnter() {
                         @Override
                         public void seccuss() {
-                            ToastUtil.toastShow(mContext,R.string.sended);
-                            getcodeTextView.setBackgroundResource(R.mipmap.code_bac_gray);
-                            getcodeTextView.setClickable(false);
-                            mTime = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                            mTime.start();
+                            onCodeSent();
                         }
                     }).show();
                 }else{
@@ -284,19 +372,13 @@
         @Override
         @TargetApi(16)
         public void onFinish() {
-            // onFinish restores the label, the coloured background and clickability, so another
-            // code can be requested.
-            getcodeTextView.setText(R.string.send_again);
-            getcodeTextView.setBackgroundResource(R.mipmap.code_bac_color);
-            getcodeTextView.setClickable(true);
+            showSendAgain();
             getcodeTextView.requestFocus();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates; for example, 45300 ms remaining shows "45" followed by
-            // the get_again text.
-            getcodeTextView.setText(millisUntilFinished / 1000 + getResources().getString(R.string.get_again));
+            showRemaining(millisUntilFinished);
         }
     };
 }
